The code that registers, looks up and switches the sound, overlay and filter editors repeats itself and is harder to follow than it should be. Mode selection is nested and looks up the requested editor separately in each case, the field for the waiting editor has a misleading name that its own comment apologises for, and each registration must remember to fill its list. Please simplify this so each step is stated once and the switching rules read at a glance. Selection, animation order, list contents, restored values and everything callers use must stay exactly as they are.

The heart of this is setCurrentMode. It decides between four situations: an editor is open and the same mode is asked for, an editor is open and another mode is asked for, a switch is already animating, or nothing is open at all. Today those four cases sit in two levels of if and else, one of them leaves through an early return, and the lookup in _EditorMap is written three times, once for each case that needs an editor.

The second awkward point is _PendingMode. Its type is EffectEditor, and the comment above it begins by admitting that the name is wrong, because it holds the editor and not the category. In a method whose parameter really is a category called mode, that is an easy trap. The field is private, so I can call it _PendingEditor and let the comment say what matters: when it is set and who consumes it.

Third, the writes to the state fields are separated from the actions they belong to. Both the first selection and onEditorStop assign _CurrentEditor and then call startCurrentEditor, which silently relies on that assignment. Likewise setCurrentMode assigns the pending editor and then calls stopCurrentEditor, which only makes sense if something has been left waiting. A reader has to hold those pairs together in their head.

My approach is to let the two helpers take the editor they act on. startEditor receives the editor, records it as current, starts it with this host and slides its list up. stopCurrentEditor receives the next editor, records it as pending, stops the open one, slides its list down and clears _CurrentEditor. With that, setCurrentMode no longer writes the current field itself, and only the case of replacing a waiting editor writes the pending one.

The selection method then becomes flat. The unchanged mode is handled first, with the same warning text and a return. After that there is one lookup, through the existing getEditor, and three branches: something is open, so stop it and leave the new one waiting; a switch is under way, so replace the waiting editor; neither, so start at once. Each branch is a single call or assignment.

I considered going further and sending the first selection through onEditorStop as well, by setting the pending editor and calling that method directly. It would save a branch, but it needs a saved flag to tell a running animation from an idle state. It would also change what happens for a mode without an editor: today a first selection of that kind fails on the null editor, whereas onEditorStop quietly opens nothing. Calling startEditor directly keeps the failure where it is.

Take a concrete sequence. The filter editor is open, so _CurrentEditor is the EFFECT editor and nothing is pending. Music is checked, so mode is SOUND. Under the present lines the outer else is taken, EFFECT differs from SOUND, the sound editor goes into _PendingMode, and the filter editor is stopped with _CurrentEditor left null. Under the new lines the first test fails, the lookup yields the sound editor, and stopCurrentEditor leaves it in _PendingEditor with _CurrentEditor null. The states match.

Now overlay is checked before the slide-down ends. At present _CurrentEditor is null and the pending field is not, so the overlay editor replaces the sound editor and the method returns. The new middle branch does the same assignment. When onEditorStop runs, both versions end with the overlay editor current and nothing pending, and the sound editor never starts. If instead the filter is picked again during the animation, it becomes pending and slides back up in both versions, because the unchanged-mode test needs an open editor.

onEditorStop needs some care because it is public. Today it overwrites _CurrentEditor with whatever is pending, even when that is null, so a call with nothing waiting leaves no editor open. I take the pending editor into a local, clear both fields, and start the local only if it is not null. By the time the editor's start method runs, the current field already holds it and the pending field is already null, exactly as now.

There is one subtle difference in startEditor: the slide-up uses the parameter, where the present code reads _CurrentEditor a second time after start. The two could only differ if starting an editor synchronously caused another mode change. That is probably not something any editor does, and using the parameter states the intent more plainly anyway.

Registration has its own repetition. Each of the three addEditor calls in getResources chains setRefreshData onto the returned editor, and the only reason addEditor returns anything is to allow that chain. Since every registration wants its list filled, the fill belongs inside addEditor, after the tag and the map entry are in place. The order stays the same: sound is registered and filled, then overlay, then filter. The method can then return nothing, and it reads the category once instead of twice.

The lookups in refreshData and onClipListChange go straight to _EditorMap although getEditor exists for just that. Once setCurrentMode uses getEditor, leaving five direct reads beside it would keep two idioms for one job, so I move them too. The categories, their order and the values handed to applyValue do not change, and neither does the overlay matrix. I leave refreshData covering only sound and overlay, since reloading the filter list as well would be a change in behaviour.

Outside this class nothing should notice. The editing activity uses onCreate, refreshData, setTutorial and the lifecycle methods, and the editors call back through notifyChange and sendTutorialEvent; all of those keep their signatures. The methods that change shape, addEditor and the start and stop helpers, are private, as is the renamed field. Comments that describe the old form, such as the one about chaining setRefreshData and the one pointing at the first branch of setCurrentMode, have to be brought into line.

A test should pin down the switching rules, ideally with fake editors that record start and stop. The useful cases are a first selection starting at once, a repeated selection of the open mode doing nothing beyond the warning, and two quick selections starting only the later one. I would add onEditorStop with nothing pending, which must leave no editor open so that the next selection starts immediately. For registration, one check that each editor's list is filled exactly once is enough.

@@ -39,9 +39,10 @@
      */
     private EffectEditor _CurrentEditor;
     /**
-     * Despite its name this holds the editor, not the category, that onEditorStop will start next.
-     */
-    private EffectEditor _PendingMode;
+     * The editor that onEditorStop will start next; set only while a switch is in progress and
+     * null otherwise.
+     */
+    private EffectEditor _PendingEditor;
 
     private View _Root;
     private Context _Context;
@@ -112,21 +113,21 @@
     private void getResources() {
         refreshNewMusicFlag();
 
-        // Each editor's list is filled from the repository as soon as it is registered.
+        // Registering an editor also fills its list from the repository.
         addEditor(R.id.video_editor_music_btn,
                 new MusicEffectEditor(AssetRepository.Category.SOUND, _SoundRepo,
                         _Root.findViewById(R.id.video_editor_music_list),
-                        _Root)).setRefreshData();
+                        _Root));
 
         addEditor(R.id.video_editor_smile_face_btn,
                 new OverlayEffectEditor(AssetRepository.Category.OVERLAY, _SoundRepo,
                         _Root.findViewById(R.id.video_editor_smile_face_list),
-                        _Root)).setRefreshData();
+                        _Root));
 
         addEditor(R.id.video_editor_filter_btn,
                 new ColorEffectEditor(AssetRepository.Category.EFFECT, _SoundRepo,
                         _Root.findViewById(R.id.video_editor_filter_list),
-                        _Root)).setRefreshData();
+                        _Root));
 
 
         // Set before the initial check below, so that checking a button starts its editor.
@@ -173,13 +174,14 @@
 
     /**
      * Tagging the button with the editor's category lets the checked-change listener map button id
-     * to category to editor; the editor is returned so the caller can chain setRefreshData.
-     */
-    private EffectEditor addEditor(int id, EffectEditor editor) {
-        final View button = _EditorModeChooser.findViewById(id);
-        button.setTag(editor.getMode());
-        _EditorMap.put(editor.getMode(), editor);
-        return editor;
+     * to category to editor. The editor's list is filled from the repository once the editor is
+     * registered.
+     */
+    private void addEditor(int id, EffectEditor editor) {
+        final AssetRepository.Category mode = editor.getMode();
+        _EditorModeChooser.findViewById(id).setTag(mode);
+        _EditorMap.put(mode, editor);
+        editor.setRefreshData();
     }
 
     private void loadAnimations() {
@@ -201,28 +203,24 @@
 
     /**
      * Example: filter is open and music is checked, so music becomes pending and filter slides
-     * down with _CurrentEditor null. If overlay is checked before the animation ends, the first
-     * branch replaces the pending editor, and only overlay starts.
+     * down with _CurrentEditor null. If overlay is checked before the animation ends, it replaces
+     * music as the pending editor, and only overlay starts.
      */
     private void setCurrentMode(AssetRepository.Category mode) {
-        if (_CurrentEditor == null) {
-            if (_PendingMode != null) {
-                // A switch is still animating; onEditorStop will start this one.
-                _PendingMode = _EditorMap.get(mode);
-                return;
-            }
-            // Nothing is open and no switch is running, so this is the first selection.
-            _CurrentEditor = _EditorMap.get(mode);
-            startCurrentEditor();
-
+        if (_CurrentEditor != null && _CurrentEditor.getMode() == mode) {
+            Log.w(TAG, "editor mode not changed: " + mode);
+            return;
+        }
+
+        final EffectEditor editor = getEditor(mode);
+        if (_CurrentEditor != null) {
+            stopCurrentEditor(editor);
+        } else if (_PendingEditor != null) {
+            // A switch is still animating; onEditorStop will start this one.
+            _PendingEditor = editor;
         } else {
-            if (_CurrentEditor.getMode() == mode) {
-                Log.w(TAG, "editor mode not changed: " + mode);
-            } else {
-                final EffectEditor editor = _EditorMap.get(mode);
-                _PendingMode = editor;
-                stopCurrentEditor();
-            }
+            // Nothing is open and no switch is running, so this one starts at once.
+            startEditor(editor);
         }
     }
 
@@ -255,23 +253,30 @@
      */
     public void onEditorStop() {
 
-        // _PendingMode is cleared once taken. A null pending editor leaves no editor open.
-        _CurrentEditor = _PendingMode;
-        _PendingMode = null;
-        if (_CurrentEditor != null) {
-            startCurrentEditor();
-        }
-    }
-
-    /**
-     * Passing this host lets the editor's selections reach notifyChange.
-     */
-    private void startCurrentEditor() {
-        _CurrentEditor.start(this);
-        _CurrentEditor.getHListView().startAnimation(translate_up);
-    }
-
-    private void stopCurrentEditor() {
+        // _PendingEditor is cleared once taken. A null pending editor leaves no editor open.
+        final EffectEditor next = _PendingEditor;
+        _PendingEditor = null;
+        _CurrentEditor = null;
+        if (next != null) {
+            startEditor(next);
+        }
+    }
+
+    /**
+     * Makes the editor current and slides its list up. Passing this host lets the editor's
+     * selections reach notifyChange.
+     */
+    private void startEditor(EffectEditor editor) {
+        _CurrentEditor = editor;
+        editor.start(this);
+        editor.getHListView().startAnimation(translate_up);
+    }
+
+    /**
+     * Slides the open list down and leaves next pending, for onEditorStop to start.
+     */
+    private void stopCurrentEditor(EffectEditor next) {
+        _PendingEditor = next;
         _CurrentEditor.stop();
         _CurrentEditor.getHListView().startAnimation(translate_down);
         // Clearing it marks a switch in progress for setCurrentMode until the animation ends.
@@ -282,8 +287,8 @@
      * getResources.
      */
     public void refreshData() {
-        _EditorMap.get(AssetRepository.Category.SOUND).setRefreshData();
-        _EditorMap.get(AssetRepository.Category.OVERLAY).setRefreshData();
+        getEditor(AssetRepository.Category.SOUND).setRefreshData();
+        getEditor(AssetRepository.Category.OVERLAY).setRefreshData();
 
     }
     private AssetRepository.Listener _DataChangeListener = new AssetRepository.Listener() {
@@ -304,11 +309,11 @@
     @Override
     public void onClipListChange(ClipManager manager, int event) {
         // 断点 还原状态
-        _EditorMap.get(AssetRepository.Category.EFFECT).applyValue(_ClipManager.getVideoEffectData());
+        getEditor(AssetRepository.Category.EFFECT).applyValue(_ClipManager.getVideoEffectData());
         // The overlay editor also gets the stored matrix, so the preview is restored at its saved
         // placement.
-        _EditorMap.get(AssetRepository.Category.OVERLAY).applyValue(_ClipManager.getOverlayData(), _ClipManager.getOverlayMatrix());
-        _EditorMap.get(AssetRepository.Category.SOUND).applyValue(_ClipManager.getAudioMixData());
+        getEditor(AssetRepository.Category.OVERLAY).applyValue(_ClipManager.getOverlayData(), _ClipManager.getOverlayMatrix());
+        getEditor(AssetRepository.Category.SOUND).applyValue(_ClipManager.getAudioMixData());
 
     }
 
